When a new keyword is fetched while an earlier fetch is still unwinding, the earlier one spoils the newer one. It hides the progress view and makes the adapter forget the newer request, so that request can no longer be cancelled. A fetch we cancelled ourselves is also reported and tracked as an error.

Please make overlapping fetches independent. The progress view and the pending request should follow the latest fetch, and cancelled fetches should end without an error report. A fetch cancelled before its request is ready should not be sent, and a failure to build the request should not leave progress showing.

The trouble starts in `fetchNewDataInThisThread`. It cancels the previous request, runs `onRequestStart`, stores the result of `getRequest` in `mPendingRequest` and executes it, and its `finally` block always calls `onRequestFinish`. All of this works on one shared field, and nothing records which call the field belongs to. As long as fetches run strictly one after another, that is enough. Once a second call begins before the first has returned, the first call's cleanup lands on the second call's state.

Take the keyword "at" followed by "ath" on another thread. The "ath" call cancels the "at" request, posts the progress view as visible and stores its own request in `mPendingRequest`. The "at" call then wakes up, most likely with an exception caused by the cancellation, and runs `onRequestFinish("at")`. That posts `View.GONE` and sets `mPendingRequest` to null. The "ath" fetch is still running, but its progress view is hidden and its request is forgotten.

The forgotten request has a second consequence. If the user goes on to "athe", `cancelPendingRequest` tests `mPendingRequest != null`, finds null and cancels nothing. The "ath" request therefore runs to its end although nobody wants it any more. Cancellation fails precisely when keywords follow each other quickly, which is when it is most useful.

The error path has its own problem. The `catch` block hands every exception to `onRequestError`, which may show the `network_error` snackbar and always calls `trackError` with the exception's message. A cancelled request probably surfaces as an exception that looks like a network failure. The user could then be told about a network problem that is really our own cancellation, and the tracking fills up with keywords that did not fail at all.

Two other classes, `NetDataLocalFilterAdapter` and `NetFilterAdapter`, extend `NetAdapter`, so the protected hooks and `mPendingRequest` have to keep their names and signatures. I still have to check which hooks they override and on which threads they fetch. A dropdown filter probably fetches on a worker thread while the UI thread is free to cancel, so even one cancellation from outside is enough to reach the error path.

The simplest idea is to skip `onRequestFinish` for a superseded fetch. I decide against it, because a subclass that acquires something in `onRequestStart` and releases it in `onRequestFinish` would then see a start without a finish. Both hooks keep running once per fetch, and the base implementation of `onRequestFinish` decides whether the shared state is its to touch. A counter of running fetches would also keep the hooks paired, but it would hold the progress view open for a cancelled fetch that is slow to unwind.

What is missing is an identity for each run, so I introduce a small private `Fetch` object with an `isCancelled` flag, and `mCurrentFetch` points at the latest one. `beginFetch` marks whatever fetch it replaces as cancelled and installs the new one. `endFetch` clears `mCurrentFetch` only if it still refers to the fetch that is ending. I could compare the `NetRequest` objects instead, but there is no request yet while `onRequestStart` and `getRequest` run, and `getRequest` may return null.

With that in place, `onRequestFinish` sets `mPendingRequest` to null only when `mCurrentFetch` is null. In the example, "at" ends while `mCurrentFetch` refers to the "ath" fetch, so the "ath" request stays in place. When "ath" ends, `endFetch` clears `mCurrentFetch` first and `onRequestFinish` then clears the request. If "athe" arrives earlier, `cancelPendingRequest` finds the "ath" request and cancels it.

The progress view needs its check at a later moment. Deciding before the post leaves a gap in which a newer fetch can start and post its own show ahead of the old hide. I therefore test `isFetchRunning` inside the posted block and drop a hide if any fetch is current at that point. The newer fetch runs `onRequestFinish` itself when it ends, so the hide is left to it. The log line moves into the block as well, because otherwise it would say "Hiding" for a hide that never happens.

Cancellation can also arrive while `getRequest` is still building the request. Today `mPendingRequest` does not hold the new request at that moment, so `cancelPendingRequest` cannot reach it, and the request is sent regardless. In the new code the flag is set on the current fetch even without a request, and `publishRequest` then refuses to store the request. The fetch returns null without executing it. That is the same value a failed fetch returns, so callers have no new result to handle.

An exception thrown by `getRequest` deserves attention too. At present the call sits before the `try`, so the exception leaves the method without `onRequestFinish` and the progress view stays visible. It would now leave `mCurrentFetch` set as well, which would block later hides. I therefore start the outer `try` directly after `beginFetch`. The exception still reaches the caller, since only the execution sits inside the `catch`, but the finish hook now runs first.

The flag, `mCurrentFetch` and this class's own writes to `mPendingRequest` are guarded by one lock, `mFetchLock`, because they are used from several threads and have to agree with each other. I hold it only for short field accesses. The overridable hooks, `getRequest`, the execution and `request.cancel()` all run outside it, because they can block or call back into the adapter, and holding a lock there would invite a deadlock. `cancelPendingRequest` copies the request under the lock and cancels the copy.

I leave the return value of a superseded fetch alone. If its request completes in spite of the cancellation, the caller still receives that list, and an exception still becomes null. Whether a late result may be displayed depends on how the subclasses publish results, and that is a separate decision. Genuine failures of a fetch that nobody cancelled still go to `onRequestError` exactly as before, including the tracking.

A test should hold a first fetch inside its execution, start a second one and then let the first fail. It should assert that `onRequestError` is not called for the first keyword, that both finish hooks run, that the progress view is not hidden before the second fetch ends, and that a later `cancelPendingRequest` cancels the second request. Further cases should cancel during `getRequest` and assert that nothing is executed, let `getRequest` throw and assert that the finish hook runs and the exception propagates, and let an uncancelled fetch fail and assert a single `onRequestError`.

@@ -3,7 +3,9 @@
  * itemList for text lookups and JSON save/restore. A fetch cancels the previous request, runs
  * onRequestStart, builds the request with getRequest and ends in onRequestFinish, with
  * onRequestError on failure. The start and finish hooks toggle an optional progress view.
- * mPendingRequest is non-null only while a fetch is in flight.
+ * Fetches may overlap on different threads: the latest one owns the progress view and
+ * mPendingRequest, so an older one that ends meanwhile touches neither. A cancelled fetch ends
+ * without onRequestError. mPendingRequest is non-null only while a fetch is in flight.
  */
 package gr.elnovan.android.widget
 
@@ -53,6 +55,23 @@
     private var mNotifyOnNetworkError: Boolean = false
     private var mShowProgressResize: Boolean = false
 
+    /**
+     * One run of fetchNewDataInThisThread.
+     */
+    private class Fetch {
+        var isCancelled: Boolean = false
+    }
+
+    /**
+     * Guards mCurrentFetch, Fetch.isCancelled and the writes to mPendingRequest in this class.
+     * Hooks and requests are never called while it is held.
+     */
+    private val mFetchLock = Any()
+    /**
+     * The latest fetch that was started; null once that one has ended.
+     */
+    private var mCurrentFetch: Fetch? = null
+
     init {
         // Snackbars stay off until a caller opts in.
         setNotifyOnNetworkError(false)
@@ -62,20 +81,61 @@
 
     open fun fetchNewDataInThisThread(keyword: CharSequence): List<ITEM>? {
         cancelPendingRequest()
-        onRequestStart(keyword)
-        mPendingRequest = getRequest(keyword)
+        val fetch = beginFetch()
         try {
-            // A null request yields null. The finally block still hides progress and clears
-            // mPendingRequest on success, failure or null.
-            return mPendingRequest?.let { fragment.executeInThisThread(it) }
-        } catch (ex: Exception) {
-            // Errors become a null result rather than being rethrown.
-            onRequestError(keyword, ex)
-            return null
+            onRequestStart(keyword)
+            val request = getRequest(keyword)
+            // Cancelled while the request was being built, so it is not sent.
+            if (!publishRequest(fetch, request))
+                return null
+            return try {
+                // A null request yields null.
+                request?.let { fragment.executeInThisThread(it) }
+            } catch (ex: Exception) {
+                // Errors become a null result rather than being rethrown.
+                if (!isCancelled(fetch))
+                    onRequestError(keyword, ex)
+                null
+            }
         } finally {
+            // Also runs if getRequest throws; that exception still reaches the caller.
+            endFetch(fetch)
             onRequestFinish(keyword)
         }
     }
+
+    private fun beginFetch(): Fetch {
+        val fetch = Fetch()
+        synchronized(mFetchLock) {
+            // Covers overrides of cancelPendingRequest that do not call super.
+            mCurrentFetch?.isCancelled = true
+            mCurrentFetch = fetch
+        }
+        return fetch
+    }
+
+    /**
+     * Makes request the pending one, unless fetch was cancelled; returns false in that case.
+     */
+    private fun publishRequest(fetch: Fetch, request: NetRequest<List<ITEM>>?): Boolean {
+        synchronized(mFetchLock) {
+            if (fetch.isCancelled)
+                return false
+            mPendingRequest = request
+            return true
+        }
+    }
+
+    private fun endFetch(fetch: Fetch) {
+        synchronized(mFetchLock) {
+            if (mCurrentFetch === fetch)
+                mCurrentFetch = null
+        }
+    }
+
+    private fun isCancelled(fetch: Fetch): Boolean = synchronized(mFetchLock) { fetch.isCancelled }
+
+    private fun isFetchRunning(): Boolean = synchronized(mFetchLock) { mCurrentFetch != null }
 
     override fun clear() {
         super.clear()
@@ -139,13 +199,18 @@
                 fragment.view.showSnackBar(R.string.network_error)
             }
         }
-        // Tracked for every error, whether shown or not.
+        // Tracked for every error that gets here, whether shown or not; cancelled fetches do not
+        // get here.
         keyword.toString().trackError(ex.message)
     }
 
     protected open fun onRequestFinish(keyword: CharSequence) {
         setProgressVisibility(keyword, View.GONE)
-        mPendingRequest = null
+        synchronized(mFetchLock) {
+            // While a newer fetch is running, the pending request belongs to it.
+            if (mCurrentFetch == null)
+                mPendingRequest = null
+        }
     }
 
     private fun lastNetworkErrorWasSomeTimeAgo(): Boolean {
@@ -188,10 +253,14 @@
             && fragment.isInteractingWithUser()
             && mProgressView != null) {
 
-            val action = if (visibility == View.VISIBLE) "Showing" else "Hiding"
-            Log.d(LOG_TAG, "$action progress view for <$keyword>")
-
             mProgressView.post {
+                // Checked only now, since a newer fetch may have started after this was posted.
+                // That fetch hides the view when it ends.
+                if (visibility != View.VISIBLE && isFetchRunning())
+                    return@post
+
+                val action = if (visibility == View.VISIBLE) "Showing" else "Hiding"
+                Log.d(LOG_TAG, "$action progress view for <$keyword>")
 
                 if (mShowProgressResize) {
                     mProgressView.resizeVisibility(visibility)
@@ -204,9 +273,14 @@
 
     open fun cancelPendingRequest() {
         // Does not clear mPendingRequest; onRequestFinish does that.
-        if (mPendingRequest != null) {
-            Log.d(LOG_TAG, "Cancelling <$mPendingRequest>")
-            mPendingRequest?.cancel()
+        val request = synchronized(mFetchLock) {
+            // Also stops a fetch that is still building its request.
+            mCurrentFetch?.isCancelled = true
+            mPendingRequest
+        }
+        if (request != null) {
+            Log.d(LOG_TAG, "Cancelling <$request>")
+            request.cancel()
         }
     }
 
